When the document page (user agreement, about, help or teaching plan) fails to load, it stays blank. The loading dialog closes, a network error or server message appears once, and the only way to try again is to leave the page and open it again. Users should be able to retry on the spot. After a failure the page should say that loading failed and that a tap retries, and tapping it should repeat the same request. Opening the page with an unknown flag should also no longer leave a loading dialog that never closes.

Today the page picks everything from the Intent's `flag` in `initView`. One if-chain sets the header title. After that, `LoadDialog.show` runs unconditionally, and a second if-chain builds a fresh `MyHandler` and calls `JsonUtils.getSetting` with a key and request code: "agreement"/14, "about_us"/15, "help"/16, "teach_plan"/115. The listener dismisses the dialog first. It renders the matching field on code "200", calls `netError()` on "-1", and otherwise toasts `objs[2]`. Nothing on the failure path touches the text view or remembers that the request failed, so the screen simply stays empty.

That is the gap. The request is fired once from `onCreate` and there is no second way to fire it. A user on a flaky connection who sees the error has nothing to tap. `netError()` probably only shows a message and does not re-request, since it is shared through the base class. The fix is to make the request repeatable and give the user a visible target to repeat it.

To repeat the request, the key and code have to outlive `initView`. Right now they exist only as literals inside the four branches. I will store them in two fields, `settingKey` and `requestCode`, filled by the same flag chain. Then one method, `loadContent`, can show the dialog, build the handler and call `getSetting(context, settingKey, requestCode, handler)`. `initView` calls it once. The retry calls it again. This also collapses four identical handler-building branches into one place. It keeps the request code meaning the same thing, because the listener's switch on `msg.what` still sees 14, 15, 16 or 115 exactly as before. The protocol with the server does not change either: the same keys and codes go out.

I keep building a fresh `MyHandler` per request, as the existing comment describes. Reusing one handler would also work. But the current code deliberately creates one per call, and nothing here needs that to change.

As the retry target I use the text view itself. It already fills the screen and is empty exactly when a retry is useful. I set `this` as its click listener and add a `R.id.web_activity_text` case to `onClick`, next to the existing `R.id.head_left` case. The id is the one `findViewById` already uses. A separate retry button would need a layout change outside this class, so the text view is the natural choice.

The tap must only retry after a failure. Otherwise tapping a loaded agreement would reload it, and tapping during loading would send duplicate requests. So a `loadFailed` boolean is set to true in the failure branch, after the existing `netError()` or toast. `loadContent` clears it before sending. In `onClick`, a tap calls `loadContent` only when the flag is true. While a request is in flight the flag is false, so repeated taps do nothing. After a successful render it stays false.

The user also needs to see that the empty page can be tapped. In the failure branch I set the text view to a short hint, "加载失败，点击重试" ("loading failed, tap to retry"). The page is in Chinese and the file already carries Chinese comments, so the language fits. A string resource would be nicer, but resources live outside this class. Overwriting the text is safe: a failure can only follow the first request or a retry, and in both cases the view holds either nothing or the previous hint, never loaded content. On a later success, `setText(Html.fromHtml(...))` replaces the hint as it does today.

Moving the dialog into `loadContent` brings up the unknown-flag case. At present `flag == 0`, or any value other than 1 to 4, still reaches `LoadDialog.show`. No request is sent, so the listener never runs and the dialog is never dismissed. Since `settingKey` stays null for such flags, `loadContent` returns early, before showing anything. That removes the stuck dialog, and because `loadFailed` is never set, tapping does nothing either. This is a visible difference for a caller that forgets the extra, so I state it in the task and in the comment on `flag`. Callers that open the page today presumably pass a valid flag, so they see no change apart from the retry.

Take flag 3 with a dropped connection as an example. Today the listener gets code "-1". It dismisses the dialog, calls `netError()`, and leaves a blank page whose only control is the back arrow. With the change, the same message dismisses the dialog, calls `netError()`, sets `loadFailed` to true and shows the hint. A tap then calls `loadContent`, which clears the flag, shows the loading dialog and sends `getSetting(context, "help", 16, handler)` again. If that succeeds, case 16 renders `sBean.help` over the hint.

For flag 0, today the loading dialog appears and stays up over an untitled, blank page until the activity finishes. With the change, no dialog appears, the page stays blank and untitled, and taps do nothing.

Edge cases that stay as they are: a "200" response with an empty list still leaves the page blank without a retry hint. That is a successful response with no content, not a failure, and I do not want to loop requests against an empty setting. The toast for non-"-1" errors still shows `objs[2]` exactly as before, with the hint added after it.

I also update the comments the change would make false. The file header gets a sentence about the retry. The `flag` field comment now says an unknown flag also shows no loading dialog. The "dialog is shown for every flag" remark goes away along with the branches it described. The error-branch comment mentions the hint.

A test should pin down the following. A "-1" message sets the hint and makes a tap send exactly one new request with the same key and code. A tap after success, or while loading, sends nothing. A "200" message for code 15 after a retry renders `about_us`. Flag 0 neither shows the dialog nor sends a request.

@@ -4,7 +4,8 @@
  * request code: 1 gives "agreement" with 14, 2 "about_us" with 15, 3 "help" with 16, and 4
  * "teach_plan" with 115. The handler listener matches msg.what against those same codes and reads
  * the matching field of the first SetBean. It renders that field through Html.fromHtml, with
- * MyImageGetter loading the inline pictures into the same TextView.
+ * MyImageGetter loading the inline pictures into the same TextView. When the request fails, the
+ * TextView shows a retry hint and a tap on it sends the same request again.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -30,10 +31,20 @@
 public class WebActivity1 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Defaults to 0, for which no title is set and no setting request is sent.
+     * Defaults to 0, for which no title is set, no loading dialog is shown and no setting request
+     * is sent.
      */
     private int flag = 0;
     private TextView textView;
+    /**
+     * Setting key and request code picked from the flag; they stay null and 0 for an unknown flag.
+     */
+    private String settingKey = null;
+    private int requestCode = 0;
+    /**
+     * Set when the last request failed, so that a tap on the text view sends it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +72,40 @@
         textView = (TextView) findViewById(R.id.web_activity_text);
 
         headLeft.setOnClickListener(this);
+        textView.setOnClickListener(this);
 
-        // The dialog is shown for every flag; the listener dismisses it first when a response
-        // arrives.
+        if (flag == 1) {
+            settingKey = "agreement";
+            requestCode = 14;
+        } else if (flag == 2) {
+            settingKey = "about_us";
+            requestCode = 15;
+        } else if (flag == 3) {
+            settingKey = "help";
+            requestCode = 16;
+        } else if (flag == 4) {
+            settingKey = "teach_plan";
+            requestCode = 115;
+        }
+        loadContent();
+    }
+
+    /**
+     * Shows the loading dialog and requests the setting picked in initView(). Does nothing for an
+     * unknown flag, so no dialog is left open without a request behind it.
+     */
+    private void loadContent() {
+        if (settingKey == null) {
+            return;
+        }
+        loadFailed = false;
+        // The listener dismisses the dialog first when a response arrives.
         LoadDialog.show(context, getResources().getString(R.string.loading));
-        // Each branch builds a fresh handler bound to this activity; the code in the last-but-one
-        // argument returns as msg.what.
-        if (flag == 1) {
-            handler = new MyHandler<Object>(this);
-            handler.setOnHandlerListener(handlerListener);
-            JsonUtils.getSetting(context, "agreement", 14, handler);
-        } else if (flag == 2) {
-            handler = new MyHandler<Object>(this);
-            handler.setOnHandlerListener(handlerListener);
-            JsonUtils.getSetting(context, "about_us", 15, handler);
-        } else if (flag == 3) {
-            handler = new MyHandler<Object>(this);
-            handler.setOnHandlerListener(handlerListener);
-            JsonUtils.getSetting(context, "help", 16, handler);
-        } else if (flag == 4) {
-            handler = new MyHandler<Object>(this);
-            handler.setOnHandlerListener(handlerListener);
-            JsonUtils.getSetting(context, "teach_plan", 115, handler);
-        }
+        // A fresh handler bound to this activity is built for every request; requestCode returns
+        // as msg.what.
+        handler = new MyHandler<Object>(this);
+        handler.setOnHandlerListener(handlerListener);
+        JsonUtils.getSetting(context, settingKey, requestCode, handler);
     }
 
     @Override
@@ -91,6 +113,12 @@
         switch (v.getId()) {
             case R.id.head_left:
                 finish();
+                break;
+            case R.id.web_activity_text:
+                // Only a failed load is retried; a tap on loaded or loading text does nothing.
+                if (loadFailed) {
+                    loadContent();
+                }
                 break;
         }
     }
@@ -151,12 +179,15 @@
                 }
             } else {
                 // A code of "-1" goes to netError(), and any other code that is not "200" toasts
-                // the server message at objs[2].
+                // the server message at objs[2]. Either way the text view then offers a retry on
+                // tap.
                 if (msgCode.equals("-1")) {
                     netError();
                 } else {
                     ToastUtil.showToast(context, (String) objs[2], 0);
                 }
+                loadFailed = true;
+                textView.setText("加载失败，点击重试");
             }
         }
     };
